The results screen test is slower than it needs to be. Starting the screen is its most expensive step, yet the test starts the screen twice and then recreates the second one. It also reads the texts of some tabs twice before anything has changed.

Please have the test start the results screen once and recreate that same screen, reading each tab once before and once after. Every text, count, icon and Finish check must stay. Finish may be pressed on the recreated screen, as long as it still closes it and opens the planogram list.

The costly step in this test is bringing up IREResultsActivity: layout inflation, the tabs and one fragment per tab, all under native graphics. The present lines do that three times. AppDriver.start brings up the first screen, Robolectric.buildActivity(...).setup() brings up a second from the same intent, and recreate() tears that second one down and builds a third. Two are enough, one before the turn and one after it.

The cause is how the screen is obtained. AppDriver.start hands back only the activity, and the test needs a controller to recreate one. So when it reaches the rotation check, it builds a fresh activity just to have something it can call recreate() on. The first screen stays alive meanwhile, because the Finish check at the end still presses its button.

The extra start has a second drawback. The comment at the first start says that tabs are added asynchronously, which is why the test waits for tabs.tabCount > 0 and then calls AppDriver.idle(1). The second screen gets no such wait between setup() and recreate(). Its state may therefore be saved before its tabs exist, in which case the comparison after the turn exercises less restoring than its comment promises. Recreating the screen that has already been waited for and read removes that doubt.

I therefore take the controller from Robolectric.buildActivity at the start, call setup() on it and keep it for the whole test. This is the same construction the rotation check already uses for this activity and this intent, so it introduces no new way of starting the screen. The other candidate is to keep AppDriver.start and call recreate() on the activity itself, but I prefer the controller because the test already relies on it to return the new instance through get().

Splitting the rotation check into its own test would go the wrong way. The intent comes from the confirm screen, so a separate test would probably have to repeat the recognise and confirm steps as well as start the screen again. Keeping one scenario and removing the duplicate start inside it is cheaper.

The reading of tab texts has the same kind of waste on a smaller scale. The Faces and Unavailable faces texts are collected once for their own assertions, and then collected again for the shown snapshot, although nothing happens to the screen in between. I take shown as soon as the pages are drawn and let both assertions read from it. That gives six calls to AppDriver.texts, three before the turn and three after it, where the present lines make eight.

Finding the pages follows the same pattern. The local page function asks the fragment manager for one fragment per call, and the test calls it nine times. A private drawnPages function replaces it: it waits for the tabs, lets the fragments draw, takes the fragment list once and returns the three views in tab order. It is called once for the started screen and once for the recreated one. The gain from these lookups is tiny compared with the saved start, but the function also puts the wait in one place, so neither screen can be read without it.

Take the Unavailable faces tab as an example. Its expected value is a list of nine strings that starts with "Orange soda 350 ml can", "7890000000028", "2". Under the present lines that list is read from the first screen for the assertion, read from it again for shown, and then compared with a screen built from a different activity instance. Under the new lines it is read once into shown, asserted from there, and compared with the recreation of the same screen. The expected strings are identical in both cases.

The order of events matters more once there is only one screen. After recreate() the first activity is destroyed, so nothing may read its views later. The tab titles, the presence counts and the warning icon are all checked before the turn, and shown is there compared with assertEquals against expected lists, so it is plain text that survives the turn. The presence view itself is still needed for the four numbers and the drawable, which is why I keep the drawn views as well as their texts.

The Finish check has to move, because the screen it used to press is gone by then. It now presses btnFinishPlanogram on the recreated activity, asserts isFinishing on that activity and still expects IREPlanogramsActivity as the next started component. No assertion disappears. What changes is the instance under test, and the recreated one is the more demanding case, since its button has to be wired again after the restore. Pressing Finish on the first instance as well would require a second start, which is exactly the cost I want to remove.

One thing still has to be checked when this is run. Because the state is now saved from a screen whose tabs and fragments exist, restoring may follow a path that the early recreate() did not reach. If the recreated screen then shows different texts, that is a genuine fault in the results screen, and the comparison is meant to catch it. The wait for tabs on the recreated screen is also new, as the present lines only call idle(1) there. It guards against a slow tab setup and does not weaken the comparison that follows.

The header comment needs to follow. It says that the intent serves twice, once for reading the results and once for starting the activity, while the present test actually starts from it twice. With one start that sentence becomes correct, and I extend the description to say that one controller drives the screen and that Finish is pressed after the recreation. The expected values stay as they are, since the aim is to spend less time reaching the same checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of the results screen, fed by a real confirm run. Recognise saves the
  * planograms with one classifier label removed, then confirms one photo. The intent the confirm
  * screen starts serves twice: once to read the PlanogramResults it carries, and once to start
- * IREResultsActivity. The test checks the texts of the Presence, Faces and Unavailable faces
- * fragments, checks that a recreated activity shows the same texts, and checks that Finish returns
- * to the list. A second test binds one FacesAdapter child holder twice, the way recycling does.
+ * IREResultsActivity. Starting that screen is the slow part, so one controller drives it through
+ * the whole test. The test checks the texts of the Presence, Faces and Unavailable faces
+ * fragments, recreates the same activity and checks that it shows the same texts, and checks that
+ * Finish on the recreated activity returns to the list. A second test binds one FacesAdapter child
+ * holder twice, the way recycling does.
  */
 package com.norlaro.ire.ui.results
 
@@ -41,6 +43,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ResultsJobTest {
 
+    // The fragment of each tab, in tab order.
+    private val pages: List<Class<out Fragment>> =
+        listOf(PresenceFragmentPlanogram::class.java, FacesFragment::class.java, UnavailableFacesFragment::class.java)
+
+    // Returns the view of each tab's fragment, in the order of pages. Tabs are added
+    // asynchronously, so this waits for them and then lets their fragments draw.
+    private fun drawnPages(screen: IREResultsActivity): List<View> {
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        AppDriver.waitUntil { tabs.tabCount > 0 }
+        AppDriver.idle(1)
+        val fragments = screen.supportFragmentManager.fragments
+        return pages.map { type -> fragments.first { type.isInstance(it) }.requireView() }
+    }
+
     @Test
     fun confirmedPlanogramResultsShowPresenceFacesAndUnavailableFacesAndFinishReturnsToTheList() {
         // The orange soda label is left out of the classifier labels, so that product cannot be
@@ -52,22 +68,22 @@
         // The results as the confirm screen sent them; the expected counts are worked out from
         // these.
         val sent = intent.getParcelableExtra<PlanogramResults>(IREResultsActivity.RESULTS_IDENTIFIER)!!
-        val screen = AppDriver.start<IREResultsActivity>(intent)
+        // The screen is started only here; the controller is kept to recreate it further down.
+        val controller = Robolectric.buildActivity(IREResultsActivity::class.java, intent).setup()
+        val screen = controller.get()
+        val drawn = drawnPages(screen)
+        // Each tab's texts, read once: for the checks below and for the comparison after the
+        // recreation.
+        val shown = drawn.map { AppDriver.texts(it) }
+        val (_, facesTexts, unavailableTexts) = shown
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
-        // Tabs are added asynchronously, so the test waits for them and then lets their fragments
-        // draw.
-        AppDriver.waitUntil { tabs.tabCount > 0 }
-        AppDriver.idle(1)
         assertEquals(listOf("Presence", "Faces", "Unavailable faces"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         // The faces planned are those of both shelves; one of the three categories has no
         // recognised product: the warning icon.
         val found = sent.editedResults.filter { it.editType != EditType.delete }.mapNotNull { r -> planogram.products.find { it.productId == r.id } }
-        // Finds the fragment of the given type in that activity's fragment manager and returns its
-        // view; it checks the original screen by default and the recreated one when passed.
-        fun page(type: Class<out Fragment>, of: IREResultsActivity = screen) = of.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-        val presence = page(PresenceFragmentPlanogram::class.java)
+        val presence = drawn.first()
         // Expected counts: 2 of 3 categories correct, 1 missing, 8 faces in total, and the product
         // faces equal to the number of non-deleted results that match a planogram product.
         assertEquals(listOf("2/3", "1", "8", "${found.size}"), listOf(presence.text(R.id.correct_categories_number),
@@ -82,25 +98,20 @@
         // B once give "A, ean, 2, Faces, B, ean, 1, Faces". Last comes the competitor header, with
         // no rows under it.
         assertEquals(listOf("My products") + mine.flatMap { (p, faces) -> listOf(p.name, p.ean, "${faces.size}", "Faces") } + "Competitor products",
-            AppDriver.texts(page(FacesFragment::class.java)))
-        val unavailable = page(UnavailableFacesFragment::class.java)
+            facesTexts)
         // Products not recognised, with their faces on every shelf (the cookie is on the second).
         assertEquals(listOf("Orange soda 350 ml can", "7890000000028", "2", "Chocolate cookie 150 g", "7890000000042", "2", "Other cola 350 ml can", "7890000000059", "0"),
-            AppDriver.texts(unavailable))
+            unavailableTexts)
 
         // Turning the device makes the screen again, each tab from its saved state.
-        val pages = listOf(PresenceFragmentPlanogram::class.java, FacesFragment::class.java, UnavailableFacesFragment::class.java)
-        // Snapshot of each tab's texts before the recreation.
-        val shown = pages.map { AppDriver.texts(page(it)) }
-        // A new activity from the same intent is recreated, so its fragments come back from saved
-        // state.
-        val turned = Robolectric.buildActivity(IREResultsActivity::class.java, intent).setup().recreate().get()
-        AppDriver.idle(1)
-        assertEquals(shown, pages.map { AppDriver.texts(page(it, turned)) })
+        // The screen checked above is the one recreated, so its state is saved with all tabs drawn.
+        // From here on the first activity is destroyed and only the recreated one is used.
+        val turned = controller.recreate().get()
+        assertEquals(shown, drawnPages(turned).map { AppDriver.texts(it) })
 
-        // Finish closes the results screen and opens the planogram list.
-        screen.findViewById<View>(R.id.btnFinishPlanogram).performClick()
-        assertTrue(screen.isFinishing)
+        // Finish closes the recreated results screen and opens the planogram list.
+        turned.findViewById<View>(R.id.btnFinishPlanogram).performClick()
+        assertTrue(turned.isFinishing)
         assertEquals(IREPlanogramsActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
     }
 
